Alipay statuses 8000 and 6004 do not mean that a payment failed: the first is still waiting for confirmation, and the second is unknown and may already have gone through. Today both reach the app as ordinary failures, so a user can be told that payment failed and be tempted to pay twice.

Let an app opt in to being told separately about these open outcomes, with the message, the numeric status and the payment concerned, so it can check the order. An app that opts in gets no failure call for them. Everyone else must see exactly what they see now.

The handling of the Alipay result depends on resultStatus, and the remarks inside two of the branches contradict what those branches do. The one for 8000 says that the payment is still waiting for confirmation and that the server's asynchronous notice decides the final outcome. The one for 6004 says that the result is unknown, that the payment may already have succeeded, and that the order's status should be looked up. Both branches then call callback.onPaymentFailed with the memo and the numeric status.

So the knowledge that the outcome is open is there, but it is lost at the moment of delivery. A caller could recover it by comparing the code with 8000 and 6004, but then every screen has to know Alipay's numbers, and a screen that treats onPaymentFailed as its name suggests will say the payment failed. With money involved, that is the worst way to be wrong: the user may well pay a second time for an order that is already settled.

The most direct remedy would be a new method on IPaymentCallback. I decide against it because that interface is shared: other payment methods probably use it, and any class implementing it might have to change as well. Pending confirmation as described here is tied to two Alipay statuses, so the option can live on Alipay itself. Calling onPaymentSuccess for these statuses is plainly no answer either, since neither promises that money has moved.

What I settle on is a small nested interface, PendingListener, and a nullable property, pendingListener, that starts as null. With nothing set, 8000 and 6004 still end in onPaymentFailed with the same memo and the same integer. With a listener set, they go to onPaymentPending instead. It has to be one or the other: if both were called, the app would show a failure and a pending notice for a single payment, which is the confusion I want to remove.

The listener sits on the payment object and not in the parameters of executePay, because that function is an override and its signature belongs to the base class. That has a consequence: one Alipay object may be used for more than one payment, and the listener alone would not know which payment a status belongs to. I therefore pass the PaymentInfo that executePay received along with the memo and the code. It is the natural handle for looking up the order, and the app already knows the type.

PaymentActivity asks a factory for this payment by passing Alipay::class.java. The factory probably creates the object through its constructor without arguments, so making the listener a constructor parameter would be risky. A property with a default leaves the constructor as it is, and that call continues to compile and, with no listener set, behaves as before. Whether the factory returns the concrete type, so that the property can be set without a cast, still has to be checked, but it does not affect the change here.

Take a raw result with status 8000 and the memo "processing". Under the present lines the caller gets onPaymentFailed("processing", 8000). Under the new lines, with pendingListener left null, it gets the same call with the same values. With a listener set, the callback hears nothing and the listener gets onPaymentPending("processing", 8000, paymentInfo), where paymentInfo is the very object given to executePay.

Status 6004 with an empty memo works the same way: onPaymentFailed with an empty message and 6004 today and by default, onPaymentPending with the empty message, 6004 and the payment info once a listener is there. I do not invent a text for the empty memo; the app can choose its own wording now that it knows which situation it is in. Status 4000 is different, since it is a real failure, and it stays with onPaymentFailed whether or not a listener is set.

Because two branches need the same choice, I put it in one private function, dispatchPending, and let each branch call it before its existing return@subscribe. Repeating the null check in both places would invite them to drift apart. The function copies the property into a local value first, which Kotlin needs anyway to treat a mutable nullable property as non-null, and which also means that the listener that is checked is the one that is called.

On timing, the property is read when the result arrives, not when the payment starts. A listener set or cleared while the user is still in the payment flow therefore takes effect for that result, and I say so in its documentation. The subscription observes on the Android main thread, so the listener is called there and can touch views just as the callback can. The disposable still goes to activity.subscribeEvent, so the listener hangs on the same subscription as the callback.

The explanatory remarks need to follow. The one above the when groups 8000 and 6004 with 4000 and 6002 as failures, and that is no longer true once a listener is set, so it has to separate the two groups. What it says about 5000 and unlisted statuses remains true, because they still fall through to the call below. The header's claim that resultStatus picks the callback also needs to mention where open outcomes can go.

A test should pin down both sides of the option. Without a listener, 8000 and 6004 each produce exactly one onPaymentFailed with the right code. With one, each produces exactly one onPaymentPending carrying the memo, the code and the same PaymentInfo instance, and no call at all on the callback. It is also worth asserting that 9000, 6001 and 4000 never reach the listener. Since the work starts in PayTask, such a test probably needs that call replaced or the dispatch exercised on its own.

@@ -1,7 +1,8 @@
 /*
  * Pays an order through the Alipay SDK: PayTask.pay, which blocks until the user finishes, runs on
  * a new thread with the order string, and AlipayResult parses its raw result back on the main
- * thread, where resultStatus picks the callback.
+ * thread, where resultStatus picks the callback. Results whose outcome is still open go to
+ * pendingListener instead when one is set.
  */
 package cn.welrefen.aoyishihe.payment.method
 
@@ -18,6 +19,30 @@
 
 class Alipay : AbstractPayment() {
 
+  /**
+   * Hears about payments that have ended in the app while their outcome is still open. The money
+   * may or may not have moved, so the order should be checked before the user pays again.
+   */
+  interface PendingListener {
+
+    /**
+     * Called on the main thread, in place of [IPaymentCallback.onPaymentFailed].
+     *
+     * @param memo the message from the SDK, which may be empty
+     * @param code 8000 while the payment awaits confirmation, 6004 when its result is unknown
+     * @param paymentInfo the payment that was passed to [executePay]
+     */
+    fun onPaymentPending(memo: String, code: Int, paymentInfo: PaymentInfo)
+
+  }
+
+  /**
+   * Optional receiver of the statuses 8000 and 6004. While it is null they are reported as
+   * failures. It is read when the result arrives, so a change made during a payment applies to
+   * that payment too.
+   */
+  var pendingListener: PendingListener? = null
+
   override fun executePay(activity: AbstractActivity, paymentInfo: PaymentInfo, callback: IPaymentCallback) {
     val orderInfo = paymentInfo.payment_params.params_string
 
@@ -29,9 +54,10 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
           val alipayResult = AlipayResult(it)
-          // Status 9000 reports success and 6001 reports a cancel. Statuses 8000, 4000, 6002 and
-          // 6004 report failure with the status as the code, and 5000 and any other status do the
-          // same by falling through to the call below.
+          // Status 9000 reports success and 6001 reports a cancel. Statuses 8000 and 6004 leave the
+          // outcome open and go through dispatchPending. Statuses 4000 and 6002 report failure with
+          // the status as the code, and 5000 and any other status do the same by falling through to
+          // the call below.
           when (alipayResult.resultStatus) {
             "9000" -> {
               // 代表支付成功
@@ -40,7 +66,7 @@
             }
             "8000" -> {
               // 代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-              callback.onPaymentFailed(alipayResult.memo, alipayResult.resultStatus.toInt())
+              dispatchPending(alipayResult, paymentInfo, callback)
               return@subscribe
             }
             "4000" -> {
@@ -62,7 +88,7 @@
             }
             "6004" -> {
               // 代表支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
-              callback.onPaymentFailed(alipayResult.memo, alipayResult.resultStatus.toInt())
+              dispatchPending(alipayResult, paymentInfo, callback)
               return@subscribe
             }
             else -> {
@@ -74,6 +100,22 @@
           return@subscribe
         }
     activity.subscribeEvent(disposable)
+  }
+
+  /**
+   * Hands a result whose outcome is still open to [pendingListener], or reports it to the callback
+   * as a failure with the status as the code when no listener is set. Only one of the two is
+   * called.
+   */
+  private fun dispatchPending(alipayResult: AlipayResult, paymentInfo: PaymentInfo,
+                              callback: IPaymentCallback) {
+    val code = alipayResult.resultStatus.toInt()
+    val listener = pendingListener
+    if (listener == null) {
+      callback.onPaymentFailed(alipayResult.memo, code)
+    } else {
+      listener.onPaymentPending(alipayResult.memo, code, paymentInfo)
+    }
   }
 
 
